The likes list keeps asking the server for another page even after a reply comes back with fewer rows than requested. This wastes requests and gives no sign that the end was reached. Load-more should stop after a short page and tell the user there is nothing more.

Right now `isNoMoreData` is only set in `onGetResponseSuccesso` when the reply's code is not "0". Every successful reply, however short, leaves the flag false. So after a page with fewer than `rows` entries, the next pull-up in `onLoad` still runs `page++` and `getULoveUserList()` again. Take a first page of 7 rows. Today a pull-up raises `page` to 2 and sends another request for rows that cannot exist. When the flag is set, the else branch in `onLoad` only calls `setLoading(false)`, so the indicator just disappears without explanation.

The request already says how many rows a full page holds (`rows`, 10). So the simplest reliable end marker is a page whose list size is below `rows`. I check it right after `addAll`, where `zambiaList` holds exactly the latest page. That catches the common case without waiting for the server to answer with an error-like code. The existing non-"0" path stays as a second way to mark the end. For the notice I reuse `ToastUtils.showToast`, which the file already uses for network errors. I put it in the else branch of `onLoad`, so it appears whenever load-more is refused.

Now the 7-row first page sets `isNoMoreData` to true. A pull-up leaves `page` at 1, stops the loading indicator and shows "没有更多了". A page of exactly 10 rows does not mark the end. The following request, if it returns an empty list with code "0", gives size 0 < 10 and marks it then. An empty first page also marks the end, which is correct. Pull-to-refresh and `onResume` still clear the flag and restart at page 1, so the end marker never survives a reload. The error path's `page--` is untouched. The comments on the field and in `onLoad` describe when the flag is set and what happens at the end, so both need updating.

A test should pin down three things. After a first reply of fewer than 10 rows, `onLoad` does not advance `page` and sends no request. After a full 10-row reply, `onLoad` still requests page 2. After `onRefresh`, load-more works again.

@@ -67,7 +67,8 @@
     FrameLayout flProgressbar;
 
     /**
-     * Set when the server answers with a non-"0" code, and cleared again on pull-to-refresh or resume.
+     * Set when the server answers with a non-"0" code or with a page shorter than rows, and cleared
+     * again on pull-to-refresh or resume.
      */
     private boolean isNoMoreData = false;
     private List<UserZambia.ResultBean.ListBean> zambiaAllList = new ArrayList<>();
@@ -115,13 +116,14 @@
 
     @Override
     public void onLoad() {
-        // Once the end is marked the page is not advanced and no request is sent; only the loading
-        // indicator stops.
+        // Once the end is marked the page is not advanced and no request is sent; the loading
+        // indicator stops and a short notice tells the user there is nothing more.
         if (!isNoMoreData) {
             page++;
             getULoveUserList();
         } else {
             swipeZambia.setLoading(false);
+            ToastUtils.showToast(this, "没有更多了");
         }
     }
 
@@ -150,6 +152,10 @@
                 }
                 zambiaList = userZambia.getResult().getList();
                 zambiaAllList.addAll(zambiaList);
+                // A page shorter than rows is the last one, so load-more stops asking for more.
+                if (zambiaList.size() < rows) {
+                    isNoMoreData = true;
+                }
                 // The adapter is created on the first successful reply. Later replies only notify
                 // it, because zambiaAllList is changed in place.
                 if (zambiaAdapter == null) {
